The promotions grid always uses three columns and sizes each tile as a third of the screen width, with a height taken from the screen height. That suits portrait phones. In landscape or on a tablet the tiles become very wide and short. On a 1920 x 1080 landscape screen the icon alone is taller than its tile, so icons and names get squeezed or clipped.

The grid should fit as many columns as the width comfortably holds. Each tile should stay tall enough for its icon and name. Portrait phones should look exactly as they do now.

Right now onCreate reads widthPixels and heightPixels into screenWidth and screenHeight. It then builds a StaggeredGridLayoutManager with a hard-coded span of 3. Every call to onBindViewHolder sizes the tile from those two numbers. The tile width is screenWidth/3. The tile height is screenHeight/3 - screenHeight/9, which is about two ninths of the height. The square icon has both sides set to screenWidth/3 - screenWidth/8.

So the tile width and the icon both follow the width, but the tile height follows the height. On a 1080 x 1920 portrait screen this works well. The tile is 360 wide and 427 tall, and the icon is 225, which leaves room for the name under it.

Rotate the same device to 1920 x 1080 and the numbers fall apart. The tile is 640 wide and only 360 - 120 = 240 tall. The icon is 640 - 240 = 400 px square, far taller than the tile. That is the defect: the column count ignores the width, and the height formula ignores the icon.

I want the column count to come from the screen's width in density-independent pixels. I can get it as widthPixels divided by density, both of which DisplayMetrics already provides. Dividing by a minimum tile width gives the number of columns that fit. I clamp the result between a floor of three and a ceiling of six.

The floor of three matters because portrait phones must keep today's layout. With a minimum tile width of 150 dp:
- A 1080 px screen at density 2.625 is about 411 dp, which gives 2 and clamps up to 3.
- The same width at density 2 is 540 dp, which gives 3.
- A 1920 px landscape width at 2.625 is about 731 dp, which gives 4.
- A 600 dp tablet in portrait also gets 4.
- A 960 dp or wider screen reaches the ceiling of six.

I first considered 120 dp. It would push some 1080 px portrait phones to four columns, which breaks the promise that portrait stays as it is, so 150 it is. The ceiling keeps very wide tablets from getting postage-stamp tiles. I also fall back to a density of 1 if density is not positive, so the division never misbehaves on an odd device.

Once the column count is known, I derive the sizes from the tile width rather than from the whole screen:
- The tile width becomes screenWidth / columnCount.
- The icon becomes tileWidth - (tileWidth * 3) / 8, which is five eighths of the tile.

With three columns on 1080 px that is 360 - 1080/8 = 360 - 135 = 225. This is exactly the current value, so the common case does not move.

For the height I keep the current two-ninths formula but never let it drop below the tile width. In portrait 1080 x 1920 that is max(427, 360) = 427, unchanged. In landscape 1920 x 1080 with four columns it gives:
- tile width 480
- icon 480 - 180 = 300
- height max(240, 480) = 480

So the icon now fits, with space left for the name, where before a 400 px icon sat in a 240 px tile.

I could keep computing these values inside onBindViewHolder, as the code does now. But they depend only on the display, and the file's own approach is to read the screen once in onCreate. So I compute columnCount, tileWidth, tileHeight and iconSize once there and store them in fields beside screenWidth and screenHeight. The adapter then just assigns them.

The javadoc on screenWidth and screenHeight says they are read on every bind. That stops being true, so I reword it. The new fields get their own comment saying they are derived in onCreate and read on every bind. The class header comment likewise gets a sentence about picking the column count.

I considered listening for configuration changes and recomputing there. The activity does not override onConfigurationChanged, and it probably has no configChanges entry in the manifest. So a rotation recreates it and onCreate runs again with the new metrics, and nothing more is needed. I phrase the comment on the new helper so it stays true either way.

The StaggeredGridLayoutManager constructor takes the computed count instead of 3. Its comment changes from "three columns" to describe the width-based choice, and the example comments in onBindViewHolder are rewritten with the new formulas and the same 1080 x 1920 numbers.

The click path is untouched. RecyclerTouchListener still reports an adapter position, and AppUtils.promotions is still indexed by it, so more columns only change where tiles sit, not which entry a tap opens. getItemCount, the Glide loading and the skip bar width are also left alone. The skip bar still uses screenWidth - screenWidth/8, which stays meaningful in any orientation.

One rounding subtlety: five eighths computed from the rounded-down tile width can differ by a pixel from the old screenWidth/3 - screenWidth/8 on widths not divisible by 24. On the usual 720, 1080 and 1440 px widths the two agree exactly. A one-pixel difference in an icon box is harmless.

The SplashActivity launch and the test that checks the splash intent targets this class depend only on the class name, which does not change. The new constants are private, and the new fields are package-private ints like the existing ones, so nothing outside relies on them.

A test should pin down the column choice for a few metrics:
- 1080 px at density 2.625 gives 3.
- 1080 px at density 2 gives 3.
- 1920 px at 2.625 gives 4.
- A very wide width gives 6.
- A tiny width still gives 3.

It should also check that the three-column 1080 x 1920 case still yields a 360 x 427 tile with a 225 px icon, and that in landscape the tile height is never smaller than the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps from the shared AppUtils.promotions list and opens an app's URL
  * when its tile is tapped. The toolbar close button and the skip text both start MainActivity and
- * finish this screen. onCreate reads the screen size once into fields, and the inner adapter
- * reuses those fields to size every tile. Taps, the item count and binding all index the same
+ * finish this screen. onCreate reads the screen size once, picks a column count from its width in
+ * dp and derives the tile and icon sizes into fields, which the inner adapter reuses to size every
+ * tile. Taps, the item count and binding all index the same
  * promotions list by position, so a position from the touch listener selects the entry whose tile
  * was drawn there.
  */
@@ -36,10 +37,21 @@
     AdGridAdapter adapter;
     RelativeLayout skipLayout, appsLayout;
     /**
-     * Pixel size of the display, filled in onCreate before the adapter is attached and read on
-     * every bind.
+     * Pixel size of the display, filled in onCreate before the adapter is attached.
      */
     int screenWidth, screenHeight;
+    /**
+     * Number of grid columns and the tile and icon sizes derived from it, all worked out in
+     * onCreate from the display metrics and read on every bind.
+     */
+    int columnCount, tileWidth, tileHeight, iconSize;
+
+    /** Narrowest tile, in dp, before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    /** Portrait phones keep the three column grid. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so very wide screens still get readable tiles. */
+    private static final int MAX_COLUMNS = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+
+        columnCount = computeColumnCount(displayMetrics);
+        tileWidth = screenWidth / columnCount;
+        // Five eighths of the tile width; with three columns on a 1080 px screen that is
+        // 360 - 135 = 225 px.
+        iconSize = tileWidth - (tileWidth * 3) / 8;
+        // Two ninths of the height, but never shorter than the tile is wide, so landscape rows
+        // still leave room for the icon and the name under it.
+        tileHeight = Math.max(screenHeight / 3 - (screenHeight / 9), tileWidth);
 
         toolbar = findViewById(R.id.maintoolbar);
         setSupportActionBar(toolbar);
@@ -87,9 +108,9 @@
         recyclerView = findViewById(R.id.apps_recyclerview);
         recyclerView.setHasFixedSize(true);
 
-        // Three columns laid out top to bottom, so the tile width of a third of the screen set in
-        // onBindViewHolder fills one row.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // columnCount columns laid out top to bottom, so the tile width of the screen width divided
+        // by columnCount set in onBindViewHolder fills one row.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new AdGridAdapter();
         recyclerView.setAdapter(adapter);
@@ -112,6 +133,17 @@
     }
 
     /**
+     * Works out how many tiles fit across the display: one per MIN_TILE_WIDTH_DP of width in dp,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. It runs from onCreate, so whenever the activity
+     * is recreated with new metrics the count follows the new width.
+     */
+    private int computeColumnCount(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int columns = (int) ((displayMetrics.widthPixels / density) / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Holds the tile root, icon and name views found once per inflated tile, so binding does not
      * search the view tree again.
      */
@@ -138,18 +170,18 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
-        // Sizes the tile and its icon relative to the screen
+        // Sizes the tile and its icon from the values worked out in onCreate
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-        // Example on a 1080 x 1920 screen: width 1080/3 = 360, height 1920/3 - 1920/9 = 640 - 213
-        // = 427 px.
-        layoutParams.width= (screenWidth)/3 ;
-        layoutParams.height= (screenHeight)/3 - (screenHeight/9);
+        // Example on a 1080 x 1920 screen with three columns: width 1080/3 = 360, height
+        // max(1920/3 - 1920/9, 360) = max(427, 360) = 427 px.
+        layoutParams.width= tileWidth;
+        layoutParams.height= tileHeight;
 
         ViewGroup.LayoutParams layoutParamsIcon = holder.icon.getLayoutParams();
-        // The icon is square and both sides derive from the width; with 1080 px that is 360 - 135
-        // = 225 px.
-        layoutParamsIcon.width= (screenWidth)/3 - (screenWidth/8);
-        layoutParamsIcon.height= (screenWidth)/3 - (screenWidth/8);
+        // The icon is square and both sides derive from the tile width; with 360 px that is
+        // 360 - 135 = 225 px.
+        layoutParamsIcon.width= iconSize;
+        layoutParamsIcon.height= iconSize;
 
         // Glide shows the stub while the image loads and the launcher icon if loading fails.
         Glide.with(getApplicationContext()).load(AppUtils.promotions.get(position).getImgUrl())
